A caller can widen its registration, because registering again with the same tag and listener merges new category ids into the existing subscription. There is no way to narrow it. The only option is to destroy the whole registration and register the remaining ids again, which replays cached quotes to every listener. Callers need to drop specific category ids from a registration and leave the rest of it in place.

The Set overload of register looks for a QuoteContext whose tag and listener are the same objects as the arguments, compared by ==. If it finds one, it merges the new ids into that context's categoryIdSet with addAll. If nothing grew, it returns early. Otherwise it calls every context back with the whole quote cache. The String[] overload simply wraps the array in a HashSet and defers to it. The opposite direction does not exist. destroy removes entire contexts by tag or listener, pause only toggles delivery flags, and resume sets them and replays cached quotes. A screen watching A and B that stops caring about A has one option today: destroy(tag), then register(tag, {B}, listener). That briefly leaves nothing registered, builds a fresh context and pushes the full cache to every registered listener, not just this one.

I want an unregister that mirrors register. It matches the same tag and listener pair by identity and removes the given ids from that context's set with removeAll. It returns true when something was actually dropped. If the set ends up empty, the context has nothing left to deliver, so I remove it from mQuoteContexts, as destroy would, and log with the same destroy wording. Removing inside the loop is safe because the list is copy-on-write. I return right after the matching context, since register merges into at most one context per pair. I considered adding an id filter to destroy, but destroy deliberately matches tag or listener, and it also sweeps out dead SafeOnQuoteListener contexts. Overloading it with pair semantics would muddle it. Keeping the same identity-pair matching as register makes the two operations symmetric.

Unlike register, this does not throw on a null tag or listener, and it does not require init. There is nothing to remove in those cases, so it just returns false, and a teardown path never blows up. A null or empty id set also returns false. Nothing is replayed after removal, because narrowing a subscription gives no listener anything new. A String[] overload sits next to register's String[] overload and mirrors it. A null array returns false instead of failing in Arrays.asList. The register overloads, destroy, pause and resume stay as they are, so existing callers that register with arrays of ids and destroy themselves behave as before.

One consequence to note is that the set being mutated may be the caller's own set, because register stores it directly in the new QuoteContext. removeAll touches it exactly as addAll already does, so this is no new exposure.

For example, after register(tag, {"A", "B"}, l), the present code offers no way to keep only B without destroying the whole registration and registering again. With the change, unregister(tag, new String[]{"A"}, l) leaves the context with {"B"} and returns true. Quotes for A then probably stop reaching l, assuming QuoteContext.callback filters by categoryIdSet, which still has to be checked. A following unregister(tag, new String[]{"B"}, l) empties the set, removes the context and returns true. A third call finds no context and returns false. A test should pin down all three results, plus a call with a different listener object, which returns false and leaves the context untouched.

@@ -375,6 +375,16 @@
     }
 
     /**
+     * Array form of the Set overload of unregister; a null array changes nothing.
+     */
+    public boolean unregister(Object tag, String[] categoryIds, OnQuoteListener listener) {
+        if (categoryIds == null) {
+            return false;
+        }
+        return unregister(tag, new HashSet<>(Arrays.asList(categoryIds)), listener);
+    }
+
+    /**
      * Merges into an existing context only when both tag and listener are the same objects,
      * compared by ==; otherwise a new context is added. Example: registering {A} then {A, B} with
      * the same pair grows that set to {A, B} and triggers a replay, while registering {A} again
@@ -434,6 +444,28 @@
         for (QuoteContext quoteContext : mQuoteContexts) {
             quoteContext.callback(CategoryHelper.quoteCache);
         }
+    }
+
+    /**
+     * Counterpart of register: drops the given ids from the context whose tag and listener are the
+     * same objects, compared by ==. A context left without ids is removed as destroy would do.
+     * Nothing is replayed. Returns true when at least one id was dropped.
+     */
+    public boolean unregister(Object tag, Set<String> categoryIdSet, OnQuoteListener listener) {
+        if (tag == null || listener == null || categoryIdSet == null || categoryIdSet.isEmpty()) {
+            return false;
+        }
+        for (QuoteContext quoteContext : mQuoteContexts) {
+            if (quoteContext.tag == tag && quoteContext.listener == listener) {
+                boolean removed = quoteContext.categoryIdSet.removeAll(categoryIdSet);
+                if (quoteContext.categoryIdSet.isEmpty()) {
+                    mQuoteContexts.remove(quoteContext);
+                    Logger.d(TAG, "Destroy quote callback by tag: " + tag);
+                }
+                return removed;
+            }
+        }
+        return false;
     }
 
     private boolean isFragment(Object tag) {
